The start of the ebook reader's onCreate makes simple yes/no questions hard to follow: the view's active state is wrapped, cast and tested twice before a branch is chosen. Make the downloaded check and the offline/online choice read directly, with the rendered results unchanged.

Two decisions in onCreate are harder to read than they need to be. The chapter callback puts pojos and !view.isActive() into a Pair, reads the second half back through a cast to Boolean as ebookNotLoaded, and then tests ebookNotLoaded together with a fresh !view.isActive(). The name ebookNotLoaded is also misleading, because the value only says that the view is inactive. Separately, downloadable is set with an if that returns true or false for a condition that is already a Boolean.

The Pair never leaves the callback, so it carries nothing that pojos and one call to view.isActive() do not already give. I therefore branch on !view.isActive() directly and cast pojos where it is used. Renaming ebookNotLoaded would fix the wording but keep the wrapping and the second test. The chapter list also stops being a var declared ahead of the branches: the offline branch passes it straight to updateView, and the online branch holds it in a val. The val keeps the name ebookChapterList, because the fetch steps further down probably refer to it.

The two casts must stay different. Offline, a null pojos is accepted by List<*>? and reaches updateView as null; online, the cast to List<*> still fails on null. The one theoretical difference is a view that turns active between the two present reads: today that takes the online branch, while a single read takes the offline one. The reads follow each other immediately, and one consistent answer is easier to reason about.

With an inactive view and a list of two chapters, the present lines compute ebookNotLoaded as true, test isActive again and call updateView with the two chapters, null and true; the new lines make the same call after one test. With an active view, both versions go to the online branch with the same list. If isEbookDownloaded returns false, downloadable is false either way. A test should pin down the offline updateView arguments, including a null list, and check that an active view does not make that offline call.

@@ -65,7 +65,7 @@
         // toString(), so a missing id becomes the text "null".
         ebookDetail = (view.getEbookArguments())?.getParcelableCompat("EBOOK", EbookDetailPojo::class.java)
 
-        downloadable = if (isEbookDownloaded(ebookDetail?.bookId)) true else false
+        downloadable = isEbookDownloaded(ebookDetail?.bookId)
 
         // First render shows the book with no chapters, bookmarks, notes or last position and not
         // downloading, so the screen shows something before any fetch returns.
@@ -75,18 +75,14 @@
             // failure.
             getEbookDownloadDetailsWithoutContext(ebookDetail?.bookId, ebookDetail?.aPolloSubjectId.toString(), view.getEbookId(), scope, view.isActive(),
                 { pojos ->
-                    val pair = Pair(pojos, !view.isActive())
-                    // The callback delivers the chapter list; offline it is the stored download's,
-                    // read without the server.
-                    val ebookNotLoaded = pair.second as Boolean
-                    var ebookChapterList: List<*>?
-                    if (ebookNotLoaded && !view.isActive()) {
-                        ebookChapterList = (pair.first as List<*>?)
-                        updateView(ebookDetail, ebookChapterList, null, true)
+                    if (!view.isActive()) {
+                        // Offline: the chapter list is the stored download's, read without the
+                        // server.
+                        updateView(ebookDetail, pojos as List<*>?, null, true)
                     } else {
                         // Active: the chapter list is cast to a non-null list, so this branch
                         // expects the callback to supply one.
-                        ebookChapterList = (pair.first as List<*>)
+                        val ebookChapterList = pojos as List<*>
                         // These locals are filled by the fetch chain below and read by each later
                         // step, so each render carries everything loaded so far.
                         var ebookLastVisitedPojo: EbookLastVisitedPojo? = null
